The badge-check URI is only tested before any widget exists, so nothing verifies what happens when a game sends it at a more ordinary moment. Please cover the other stages of the widget's life too: with the widget on screen, and after it has been shut down. A badge check must not take a live widget off the game, and must not stop a closed one from starting again.

The badge check has a single test today. It starts the test environment, sends nc2://widget/checkNewBadge from a fresh FragmentActivity, idles, and by its own comment asserts nothing beyond the absence of an exception. The file header describes the same scope: a badge-check URI sent before any widget exists. That is the least demanding state, because there is no widget for the URI to disturb. A game can just as well ask for the badge while the widget is floating over it, or after closing it, and neither situation is exercised by that test.

The two missing states deserve real assertions, because in both of them there is something to observe. With a widget attached, I take the instance from CommunityUI.Widget.getWidget() before sending the URI and check that same instance afterwards. Asking for the widget again after the URI would be weaker: if handling the URI threw away the first widget and put up another, a fresh lookup could still report an attached one. For the closed state I let the shutdown finish by idling, send the URI, idle again, and then start the widget once more on the same activity. The restart gives the case a visible outcome instead of only the lack of a crash.

I considered extending the existing test to run through all three states in sequence. That would blur its point, which is that no widget has been started, and a failure would no longer say which state broke. Separate cases keep the existing one exactly as it is, and their names tell the reader where the badge check sits in the widget's life. I also leave the badge's appearance out, since how it is drawn, and what the test environment answers for it, still has to be checked before anything firm can be asserted about it.

Concretely, suppose handling the URI detached the running widget. The present test would still pass, since it never has one; the attached case would get false from isAttachedToWindow() on the instance it kept and fail. Suppose instead that the URI sent after shutdown() left something behind that blocked the next start. Today's test again says nothing, while the closed case would fail at its final check, either because the widget is not attached or because there is none to ask. If the URI behaves, both checks see true.

Some details matter for keeping the cases honest. The activity variable is typed FragmentActivity, matching what the existing call hands to IUri.execute, so no assumption about a wider parameter type is needed. Widget state is probably shared statically through CommunityUI.Widget, so each case ends with a shutdown and an idle to avoid leaking an attached widget into the next test. The header sentence listing what the tests cover also has to mention the two further states, otherwise it understates the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the floating widget that the community UI places over a game activity. The tests cover
- * a badge-check URI sent before any widget exists, opening the menu and following its calendar
+ * a badge-check URI sent before any widget exists, while one is attached and after one has been
+ * shut down, opening the menu and following its calendar
  * item into the community window, and restarting after a shutdown issued before idle() ran. The
  * helper find walks the widget's view tree to the innermost clickable, visible view whose text
  * includes a given label.
@@ -39,6 +40,40 @@
         CommunityUITestEnv.start();
         // the game asks for the badge before it shows its widget
         IUri.execute(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "nc2://widget/checkNewBadge");
+        CommunityUITestEnv.idle();
+    }
+
+    @Test
+    public void checkNewBadgeUriKeepsTheRunningWidgetAttached() throws Exception {
+        CommunityUITestEnv.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommunityUI.Widget.start(activity);
+        CommunityUITestEnv.idle();
+
+        // The instance is taken before the URI runs, so a widget put up in its place does not count.
+        BWidget widget = CommunityUI.Widget.getWidget();
+        IUri.execute(activity, "nc2://widget/checkNewBadge");
+        CommunityUITestEnv.idle();
+        assertTrue(widget.isAttachedToWindow());
+        CommunityUI.Widget.shutdown();
+        CommunityUITestEnv.idle();
+    }
+
+    @Test
+    public void checkNewBadgeUriAfterShutdownLetsTheWidgetStartAgain() throws Exception {
+        CommunityUITestEnv.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommunityUI.Widget.start(activity);
+        CommunityUITestEnv.idle();
+        CommunityUI.Widget.shutdown();
+        CommunityUITestEnv.idle();
+
+        IUri.execute(activity, "nc2://widget/checkNewBadge");
+        CommunityUITestEnv.idle();
+        CommunityUI.Widget.start(activity);
+        CommunityUITestEnv.idle();
+        assertTrue(CommunityUI.Widget.getWidget().isAttachedToWindow());
+        CommunityUI.Widget.shutdown();
         CommunityUITestEnv.idle();
     }
 
